The recharge history screen has no way to try again. If the device is offline when the screen opens, a toast appears and the screen stays blank. If the request fails or the reply cannot be read, the user sees the same "no data" text as someone who really has no history. Either way, the only way to reload is to leave the screen and come back. The screen should always show why nothing is listed, and it should tell apart a failed load from an empty history. Tapping that message should load the history again, and a retry must never list rows twice.

Today the history loads exactly once, from onCreateView. When the network is available and the reports list is empty, the fragment shows the loading dialog and runs a new ReportLoadTask. When the list already has rows, it binds them. When the network is unavailable, it shows a toast and nothing more. The comment above that branch says so: the no-data text stays hidden and the screen is blank apart from the layout. After the toast fades, the user has no indication of what happened.

The failure path has a similar gap. In doInBackground, a null or empty reply skips parsing. A Gson failure, or a missing success or data field, throws and is silently caught. In all of these cases, reports stays empty, so onPostExecute makes emptyText visible. That means "the server could not be reached" and "you have no recharges" look the same, and neither offers a next step.

So this feature needs three things. It needs a reachable retry action on this screen. The empty state has to be shown in every case where nothing is listed, including offline. And the empty state has to say whether the load failed or the history is really empty.

For the retry control I am reusing emptyText. It is already the view shown whenever a load ends with nothing to list, it already exists in the layout, and making it clickable needs no new view or resource id. A pull-to-refresh wrapper would be the other obvious choice, but it needs a change to the layout, and this should stay within the fragment. I attach a plain anonymous View.OnClickListener rather than a lambda, matching the older style of this file (AsyncTask, support library). The listener calls a new loadReports method.

loadReports becomes the single place that starts a load. If a load is already running, it returns. If the device is offline, it shows the same "Network is not Available" toast as today and then reveals the empty state with that reason. Otherwise it drops the adapter from reportRecycler, clears reports, hides emptyText, shows the loading dialog, and runs a new ReportLoadTask that it keeps in a field. The dialog comment that sat in onCreateView moves here with it, because the show-then-dismiss pairing is unchanged.

onCreateView then becomes simpler. If the network is available and reports already has rows, it calls showReports as before. In every other case it calls loadReports. I checked this against the present branches. Online with rows: it binds, the same as now. Online and empty: it loads, the same as now. Offline: it shows the same toast, and the empty state with a retry hint is now visible as well. That last one is the intended difference. The reports javadoc said rows from an earlier load are reused instead of fetched again. That now holds only when online, and the list is cleared before each new load, so I am rewording that comment, the offline comment and the class header.

Clearing the list on every new load is required. If it is not cleared, a retry after a partial parse would append the new rows after the old ones. The try-block comment notes that rows added before a failure are kept, and a half-filled list plus a full reload would duplicate entries. Detaching the adapter before clearing also matters. The worker thread adds to the same ArrayList that a bound ReportRecyclerAdapter would read, and a RecyclerView whose item count changes without a notification can fail its consistency checks on the next layout. With no adapter attached until onPostExecute binds a fresh one, the worker never touches a list that is on screen.

The running-task guard exists because a second tap must not start a parallel load. That is why the task is stored in a loadTask field instead of the previous fire-and-forget new ReportLoadTask().execute(). onPostExecute sets loadTask back to null before dismissing the dialog. This covers the normal path. The loading dialog is probably modal, but I do not rely on that.

To tell failure from empty history, the task gets a boolean failed field that starts as true. It becomes false only at one point: inside the non-empty-reply branch, after the success check has run without throwing. That gives these outcomes. A null or empty reply leaves failed true. An exception anywhere in parsing or in reading getmData leaves it true. A well-formed reply whose success is anything other than true sets it false and adds no rows, which is an honest "no data". A successful reply with rows sets it false and the rows get bound.

The empty state is drawn by a small helper, showEmptyState. It takes a reason, or null to keep the layout's own text. It then appends a "Tap to retry" line and makes emptyText visible. I capture the layout's original text once, in onCreateView, as emptyDefaultText. Without that, each reveal would append another hint line to the text already set. If the layout text is empty, the helper shows only "Tap to retry", so the text never begins with a stray line break. In onPostExecute, when there are no rows, it calls showEmptyState with "Could not load history" when failed is true and null otherwise. The rows branch, including its check that response is non-empty, stays as it is.

Here are two examples. First, the device is offline when the screen opens. Currently the user sees a short toast and a blank screen, and emptyText stays hidden. With the new code the user sees the same toast, and emptyText reads "Network is not Available" followed by "Tap to retry" on a second line. Tapping it while still offline repeats the toast and the message. Tapping it once the network is back clears the list, shows the dialog and loads.

Second, the server replies with JSON whose success field is false. Today, doInBackground adds nothing and onPostExecute shows emptyText with the layout's text. Now failed is false, so the layout's text is kept and "Tap to retry" appears under it. If instead sendReport returns null, today's screen looks identical to the previous case. Now it reads "Could not load history" with the retry line.

A test should cover four things. The offline open must reveal the retry text and must not start a task. A tap while a load is running must not start another one. A retry after a reply that threw partway through the rows must end with each row exactly once. And a reply with success false must show the layout text, while a null reply must show the failure message. It is also worth checking that reopening the screen online with rows already in the list still binds them without a request, since that is unchanged behaviour.

One edge case remains. If the view is recreated while a task is still running, loadReports returns early because loadTask is not null. The task's onPostExecute then binds into the new view through the reassigned fields, so the rows still appear. The new view's loading dialog is simply never shown in that case.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's recharge history in a RecyclerView, framed by optional banner ads.
  * onCreateView reads the user id and name from UserPrefs and adds top and bottom banners when
- * online and allowed by the prefs. It then either starts ReportLoadTask or, if the reports list
- * already holds rows, binds them directly. ReportLoadTask posts the user id and a hash of id plus
+ * online and allowed by the prefs. When online with rows already in the reports list it binds them
+ * directly, and otherwise it calls loadReports, which starts ReportLoadTask or, offline, shows a
+ * toast and the retry text. ReportLoadTask posts the user id and a hash of id plus
  * name to the recharge history page through ReportClient and parses the JSON with Gson into
  * ModelTool rows. On the UI thread it either binds them through ReportRecyclerAdapter or reveals
- * the no-data text. The reports list is the state the fragment and its task share.
+ * the no-data text with a retry hint, or a failure message when the request or parsing failed.
+ * Tapping that text loads again. The reports list is the state the fragment and its task share.
  */
 package landaro.mulaeq.uation.frames;
 
@@ -57,9 +59,19 @@
 
     private String authKey, userId, userName;
     /**
+     * The no-data text as the layout defines it, kept so the retry hint is added to it afresh
+     * each time instead of piling up.
+     */
+    private String emptyDefaultText;
+    /**
+     * The load in progress, or null when none runs. It keeps a second tap on the retry text from
+     * starting a parallel load that would add the same rows twice.
+     */
+    private ReportLoadTask loadTask;
+    /**
      * Package-private, unlike the other fields. It is written by ReportLoadTask on the worker
-     * thread and read by showReports on the UI thread, and rows kept from an earlier load are
-     * reused instead of fetched again.
+     * thread and read by showReports on the UI thread. Rows kept from an earlier load are reused
+     * when online instead of fetched again, and loadReports clears the list before each new load.
      */
     ArrayList<ModelTool> reports = new ArrayList<>();
 
@@ -79,6 +91,15 @@
         topAdLayout = rootView.findViewById(R.id.top_rec);
         reportRecycler = rootView.findViewById(R.id.report_recycler);
         emptyText = rootView.findViewById(R.id.txt_nodata);
+        emptyDefaultText = emptyText.getText().toString();
+        // The no-data text doubles as a retry control, so a failed or offline load can be
+        // repeated without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
 
         userId = prefs.getUserId();
         userName = prefs.getUserName();
@@ -115,19 +136,12 @@
             }
         }
 
-        // Offline, only a toast appears: no load starts and the no-data text stays hidden, so the
-        // screen is blank apart from the layout.
-        if (networkChecker.isNetworkAvailable()) {
-            if (reports.size() == 0) {
-                // The loading dialog is shown before the task starts and dismissed in
-                // onPostExecute, whatever the request returned.
-                loadingDialog.showDialog();
-                new ReportLoadTask().execute();
-            } else {
-                showReports();
-            }
+        // Rows kept from an earlier load are bound directly when online. Otherwise loadReports
+        // either starts a fresh load or, offline, shows the toast and the retry text.
+        if (networkChecker.isNetworkAvailable() && reports.size() > 0) {
+            showReports();
         } else {
-            Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT).show();
+            loadReports();
         }
         return rootView;
     }
@@ -143,11 +157,55 @@
         reportRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Starts a fresh load of the recharge history, or, when offline, shows the toast and the
+     * retry text instead. Does nothing while a load is still running. Call it on the UI thread.
+     */
+    public void loadReports() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!networkChecker.isNetworkAvailable()) {
+            Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT).show();
+            showEmptyState("Network is not Available");
+            return;
+        }
+        // The adapter is detached before the list is cleared, so no bound adapter reads the list
+        // while the worker thread fills it, and rows from an earlier attempt cannot appear twice.
+        reportRecycler.setAdapter(null);
+        reports.clear();
+        emptyText.setVisibility(View.GONE);
+        // The loading dialog is shown before the task starts and dismissed in onPostExecute,
+        // whatever the request returned.
+        loadingDialog.showDialog();
+        loadTask = new ReportLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reveals the no-data text with a tap-to-retry hint. A null reason keeps the layout's own
+     * text; any other reason replaces it.
+     */
+    private void showEmptyState(String reason) {
+        String message = (reason != null) ? reason : emptyDefaultText;
+        if (message == null || message.equalsIgnoreCase("")) {
+            emptyText.setText("Tap to retry");
+        } else {
+            emptyText.setText(message + "\n" + "Tap to retry");
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     public class ReportLoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * Holds the raw JSON once a non-empty reply arrives, and otherwise stays empty.
          */
         String response = "";
+        /**
+         * Stays true unless a reply arrived and was parsed, so onPostExecute can tell a failed
+         * request from an empty history.
+         */
+        boolean failed = true;
 
         @Override
         protected void onPreExecute() {
@@ -194,6 +252,8 @@
                                 reports.add(itemList);
                             }
                         }
+                        // Reached only when the reply parsed and carried a success field.
+                        failed = false;
                     }
                 }
             } catch (Exception e) {
@@ -205,10 +265,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            loadTask = null;
             loadingDialog.dismissDialog();
             try {
                 // If rows exist, response was necessarily set to non-empty JSON, so the list is
-                // bound. If no rows exist, the no-data TextView is made visible.
+                // bound. If no rows exist, the no-data text is shown with a retry hint, with a
+                // failure message in its place when the request or the parsing failed.
                 if (reports.size() > 0) {
                     if (response != null) {
                         if (!response.equalsIgnoreCase("")) {
@@ -216,7 +278,7 @@
                         }
                     }
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState(failed ? "Could not load history" : null);
                 }
             } catch (Exception e) {
             }
